When the user logs out from the "more" tab, the "log off" progress dialog is meant to be on screen while the SIP engine shuts down. Today the engine stop runs in the same UI-thread step that asks for the dialog, so the dialog cannot be drawn until the stop is already over. Logging out should show the dialog first and then stop the engine.

In the confirm handler of the logout dialog, the non-exit branch calls showProgress(), sets the shared logout flag, and then calls Engine.getInstance().stop() directly. All of this runs inside one DialogInterface click callback on the UI thread. ProgressDialog.show() or a repeated show() only adds the dialog window and schedules its layout and draw. That pass cannot run while the click callback still holds the thread. So the whole engine stop runs first, and the dialog only gets its first frame afterwards. By then the logout may already have moved to another screen, and this activity's onPause calls hideProgress(). The comment above these lines says the dialog "is already showing" while the stop runs. That is the intent, but the current order does not achieve it.

The fix keeps the order of visible steps and only moves the stop. The engine is stopped in a runnable posted to the UI thread's message queue instead of inline. The click callback then returns, the pending window pass lays out and draws the dialog, and the posted stop runs after that. On newer platforms the traversal is probably ordered ahead of ordinary posted messages by a sync barrier. On older ones its message was queued before ours, so the dialog is normally drawn first.

I post through the activity's own decor view. The activity is in the foreground when the user confirms, so its window is attached and the runnable goes straight onto the main looper. It is not held in a per-view run queue that a dialog dismissed before its first layout might never flush. Posting on the progress dialog's decor view looks natural but has exactly that risk. Moving Engine.stop() to a background thread would also free the UI thread, but the engine's services were probably written to be stopped from the main thread, and that would still have to be checked. Staying on the UI thread avoids the question.

The flag is still set immediately in the click, as before, so anything reading isLogout_flag() after the confirm sees true just as it does today. The exit branch, the stopStack/unRegister decision before it, and onPause's hideProgress() stay as they are. If the activity pauses between the post and the stop, the dialog is hidden but the queued stop still runs, so the engine is never left running after a confirmed logout. The comment above the call has to be rewritten, because the stop now begins only on a later pass of the UI thread, after the flag is set and the dialog is drawn.

For example, today a confirm on "logout" runs show(), then the flag, then the full stop, and only then the first frame of the dialog. With the change it runs show() and the flag, the dialog's first frame, and then the stop. A test should confirm logout, assert that the progress dialog is showing at the moment Engine.stop() is entered, and assert that stop() is called exactly once per confirm.

@@ -134,12 +134,13 @@
 							setLogout_flag(false);
 							((Main)getEngine().getMainActivity()).exit();
 						} else {
-						    // The progress dialog and flag are set before the engine stops, so the
-						    // dialog is already showing and the flag already set while the stop
-						    // runs.
+						    // The flag is set at once, but the engine is stopped only on a later
+						    // pass of the UI thread: Engine.stop() runs on this thread, and called
+						    // here it would keep the progress dialog from being drawn until the
+						    // stop was already over.
 						    showProgress();
 				            setLogout_flag(true);
-							Engine.getInstance().stop();
+				            stopEngineAfterProgressShown();
 						}
 						
 					}
@@ -164,6 +165,21 @@
         } else {
             logOffProgressDialog.show();
         }
+    }
+    
+    /**
+     * Stop the engine after the logout progress dialog has had its first layout and draw, so the
+     * dialog is visible while the stop runs.
+     */
+    private void stopEngineAfterProgressShown() {
+        // The activity window is attached while the user confirms, so the runnable goes straight
+        // onto the UI queue, behind the pass that draws the newly shown dialog.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                Engine.getInstance().stop();
+            }
+        });
     }
     
     /**
